The purchase screen always comes up with the lifetime plan selected, whatever brought the user there. If the system recreates the screen after the user has picked the yearly or weekly plan, that choice is silently lost and the next tap on a pay button goes to the lifetime plan.

Code that opens the screen should be able to say which plan is selected at first, with lifetime remaining the default for callers that say nothing. A plan the user has already picked should survive recreation. The highlighted item, the pay panel and the plan being paid for must always agree.

The screen decides its opening selection in one fixed way. At the end of onCreate it calls selectPayItem with binding.rlLifetime and true, and the selectedSku field starts as SkuType.SkuForever. Nothing in the intent or in the saved instance state has a say. The start function stores only the "from" extra, so a caller who knows that the user came from, say, a weekly offer has no means of passing that on.

The same fixed choice causes the loss on recreation. selectedSku is an ordinary field, so a new activity instance starts again at SkuForever, and onCreate hands savedInstanceState to super without reading anything from it for the plan. A user who tapped the weekly item and then comes back to a recreated screen sees the lifetime item highlighted. The highlight and the field agree with each other, so the screen looks healthy, but the user's choice is gone and onPayClick passes the lifetime SKU to startPay.

Both gaps come down to one question, namely which plan is selected when the screen comes up, so I want one answer for them. The order of precedence is simple: the plan held in the saved state first, then the plan the caller asked for, then SkuForever. Saved state has to win because the intent survives recreation as well. If the extra were read first, a caller's suggestion would override what the user had since tapped, which is the very loss I am trying to remove.

I store the plan by its enum name under a single key, used both for the extra and for the saved state. The ordinal would be shorter, but a number read back from a bundle can be out of range and says little when inspected. A name that is looked up among SkuType.values() simply fails to match when it is absent or unknown, and the result falls back to SkuForever. An intent built without the new extra therefore opens on lifetime, as it does today.

For callers, start gains a third parameter that defaults to SkuType.SkuForever. An overload would also work, but a default says the same thing in one place and suits Kotlin callers. The home, creation, preview and profile screens all call it with a context and a source text, so those calls still compile and still open on the lifetime item. The only difference for them is one more string extra in the intent.

The selection itself currently takes two separate steps in the click listener: it sets selectedSku from SkuType.values() by index, then calls selectPayItem with the tapped layout. An opening selection other than lifetime needs exactly the same pair, and forgetting one half would highlight one plan while charging for another. I therefore put both steps into one private function that takes a SkuType, and let the click listener and onCreate go through it. It finds the layout with payItemLayouts and the SKU's ordinal, which is the reverse of the index lookup the listener already does and rests on the same matching order.

The listener tells selectPayItem whether the item is the lifetime one by comparing the layout's tag with "0", while onCreate just passes true. With a SKU in hand I can compare it with SkuForever instead. The comment beside the tag check says only rlLifetime carries that tag, and that layout pairs with the first SKU, so taps get the same answer as now. It also spares the opening selection from depending on a tag in the layout.

Take a user who opens the screen by a plain start call, taps the third item and has the activity recreated. At present values()[2] is stored in the field, the new instance resets it to SkuForever, and rlLifetime is highlighted. With the change, onSaveInstanceState writes the name of values()[2], the new instance finds that entry, and payItemLayouts[2] is highlighted with the field set to match. For a second case, take a first opening with no plan extra: the name is null, no entry matches, and the result is SkuForever with rlLifetime and true, the same as today.

Order within onCreate still matters. checkFirstDay has to run before the selection, since selecting an item reads isFirstDay to choose the visible pay panel. I keep the sequence of checkFirstDay, observeViewModel and then the selection, and only correct the comment so that it points to the right call. Several other comments describe the lifetime item as the sole starting point or the taps as the sole writer of selectedSku, and those need to become true again too.

A test should pin down four things: a two-argument start selects rlLifetime; a start with another plan selects that plan's layout; a plan tapped before recreation is selected afterwards even when the intent names a different one; and an unrecognised name in the extra gives lifetime. Each should also check which SKU reaches startPay where that can be observed, because agreement between the highlight and the payment is the point of the whole thing.

@@ -2,8 +2,9 @@
  * Shows a purchase screen with three plans (lifetime, yearly, weekly) and hands the chosen plan to
  * GooglePayViewModel for payment. onCreate logs where the user came from and works out whether
  * today is the user's first day. It then starts a countdown, registers the view-model observers
- * and starts the connection, and finally preselects the lifetime item. Tapping a plan updates
- * selectedSku and the highlighted item, and either pay button sends selectedSku to startPay.
+ * and starts the connection, and finally selects the plan kept from a recreated screen, the plan
+ * the caller asked for, or else the lifetime item. Tapping a plan updates selectedSku and the
+ * highlighted item, and either pay button sends selectedSku to startPay.
  * Prices, loading state and messages come back through the observers; a failed product load or a
  * resource message shows a toast and then finishes the screen after a delay.
  */
@@ -33,7 +34,7 @@
 
 class PayActivity : BaseActivity<VipPurchaseBinding>(R.layout.activity_pay), TimeCountListener {
     /**
-     * Read by onPayClick and changed only by the plan click listeners in bindClicks.
+     * Read by onPayClick and onSaveInstanceState, and changed only by selectSku.
      */
     private var selectedSku: SkuType = SkuType.SkuForever
     /**
@@ -61,11 +62,19 @@
 
     companion object {
         /**
+         * Holds the name of a SkuType, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_PLAN = "plan"
+
+        /**
          * from is stored as the "from" extra, which onCreate reads back for the cashier event and
-         * setHdNames.
+         * setHdNames. plan is the item selected when the screen opens.
          */
-        fun start(context: Context, from: String) {
-            val bundle = bundleOf("from" to from)
+        fun start(context: Context, from: String, plan: SkuType = SkuType.SkuForever) {
+            val bundle = bundleOf(
+                "from" to from,
+                KEY_PLAN to plan.name
+            )
             NavigationUtil.navigate(
                 context,
                 PayActivity::class.java,
@@ -95,7 +104,7 @@
         FirebaseUtil.logViewEvent("常规收银台", "")
         googlePayViewModel.setHdNames(from, "常规收银台")
 
-        // Must run before the selectPayItem call below, because selectPayItem reads isFirstDay to
+        // Must run before the selectSku call below, because selecting an item reads isFirstDay to
         // choose the visible pay panel.
         checkFirstDay()
 
@@ -103,8 +112,30 @@
         // status updates reach the screen.
         observeViewModel()
 
-        // The initial selection matches the default SkuForever, the lifetime item.
-        selectPayItem(binding.rlLifetime, true)
+        selectSku(initialSku(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, selectedSku.name)
+    }
+
+    /**
+     * The plan selected before the activity was recreated wins over the one passed to start. A
+     * missing or unknown name falls back to SkuForever, the lifetime item.
+     */
+    private fun initialSku(savedInstanceState: Bundle?): SkuType {
+        val name = savedInstanceState?.getString(KEY_PLAN) ?: intent.getStringExtra(KEY_PLAN)
+        return SkuType.values().firstOrNull { it.name == name } ?: SkuType.SkuForever
+    }
+
+    /**
+     * Sets the SKU to pay for and highlights its item together, so the two never disagree. The
+     * order of payItemLayouts must match the declaration order of SkuType.
+     */
+    private fun selectSku(sku: SkuType) {
+        selectedSku = sku
+        selectPayItem(payItemLayouts[sku.ordinal], sku == SkuType.SkuForever)
     }
 
     override fun onDestroy() {
@@ -146,10 +177,7 @@
                 // The list index picks the SKU, so the order of payItemLayouts (lifetime, yearly,
                 // weekly) must match the declaration order of SkuType; a fourth layout
                 // without a fourth SKU would throw.
-                selectedSku = SkuType.values()[index]
-                // Only a layout whose tag is "0" (rlLifetime) counts as the lifetime item; a missing
-                // tag reads as "null" and counts as not lifetime.
-                selectPayItem(layout, layout.tag.toString() == "0")
+                selectSku(SkuType.values()[index])
             }
         }
         // Both pay buttons behave the same way: they pay for whatever selectedSku holds at the
@@ -264,7 +292,7 @@
     }
 
     private fun onPayClick(view: View) {
-        // Pays for the SKU set by the last plan tap, or SkuForever if no plan was tapped.
+        // Pays for the SKU of the highlighted item, whether it was tapped or selected on opening.
         googlePayViewModel.startPay(this, selectedSku)
     }
 
